A log collection always reports plain success to the caller once the top-level index parses, whether every file arrived or none did. A directory whose listing cannot be read, a file name that gets skipped, or a download that fails to write leaves no trace except a stack trace on the device. Whoever receives the mailed zip cannot tell what is missing, and the screen that started the collection cannot either. The archive should carry a short account of every directory and file it tried. The success notice should also say how many files were written and how many were not.

Today collectMifiLogs walks the "files" array of the top-level index and fetches each directory's listing. It then fetches every file in that listing and writes it under logDir with writeTextFile. It zips the folder and calls handler.sendEmptyMessage(COLLECT_DONE_WHAT). The comment above the zip call says it plainly: success is reported whatever the number of files written. There are three quiet ways to lose data on the way. A directory listing that does not parse is skipped with continue. A name that resolves outside logDir is skipped with continue. Any exception while fetching or writing a single file is caught and printed.

writeTextFile makes the last of these worse. It returns void and catches FileNotFoundException, IOException and Exception alike, so its caller cannot tell a good write from a failed one. It also calls createNewFile before opening the stream. If getRequest ever hands back null, the getBytes call throws inside the method, and an empty file is left in the folder that goes into the zip. Nothing anywhere records that this happened.

The archive is the only thing that reaches the person reading the feedback, so the account of what happened belongs inside it. I'll build a summary while walking the listings. There is one tab-separated line per entry, "dir/name" and a status. A directory whose listing could not be read gets a "dir/" line marked LISTING UNREADABLE. A header line carries the collection time from CzUtil.nowDateTime(), which the file already uses for the mail subject. A closing "total" line gives both counts. The summary is written with writeTextFile into logDir under a fixed name, collect_summary.txt, just before ZipUtils.zipDirectory, so it ends up in the zip beside the directory folders.

For the caller, I'll build the success message with handler.obtainMessage(COLLECT_DONE_WHAT, written, notWritten) and send it, instead of sending an empty message. The what value stays 100. The handlers that switch on COLLECT_DONE_WHAT and COLLECT_FAILED_WHAT probably read only msg.what, so they behave exactly as before. Any of them can now read arg1 and arg2 if they want to show "12 of 14 files". An empty message already carries 0 in both args, so a handler that ignores them sees no difference. The failure path keeps sendEmptyMessage(COLLECT_FAILED_WHAT) unchanged. When the top-level index itself is unusable there is no partial result worth describing.

To count failed writes, writeTextFile has to say whether it succeeded. I'll change its return type from void to boolean. It returns true right after the stream is written and closed, and false after any of the existing catch blocks. Every catch still prints exactly what it printed before. The method is public, but a boolean result can still be ignored, so any call written as a plain statement still compiles and acts the same. The comment that says every failure is "swallowed" is no longer true and has to say that the method returns false instead.

I considered other places to hold the counts. A field on LogUploader would outlive the run and would need resetting. Putting the counts only in the summary file would leave the calling screen blind. Putting them only in the message would leave the mail recipient blind. Local variables in collectMifiLogs, reported through both channels, cover both readers without adding state to the object. A small private helper appends one summary line, which keeps the tab-and-newline format in a single spot.

Inside the file loop, fileName is now declared before the try. That way the catch can name the entry it failed on. If the failure happens before the name is read, for example because getString("name") throws, the catch falls back to "#" plus the index j. The skip branch records the entry as SKIPPED and counts it as not written before it continues. The fetch-and-write branch counts a true result from writeTextFile as written with status OK, and a false result as WRITE FAILED. An exception from getRequest or isInsideLogDir lands in the catch. It is counted as not written, with status FAILED followed by the exception's simple class name. Entries behind an unreadable directory listing are not counted in either number, because their names are never known. The summary line for that directory is the only trace of them.

Here is an example. The index lists one directory, "sys". Its listing holds "a.log" and "../../x", and "a.log" downloads fine. Under the present code the zip holds sys/a.log and the handler receives what 100 with arg1 0 and arg2 0. Under the new code the zip also holds collect_summary.txt with four lines. The first is "collected" and the time. Then "sys/a.log OK" and "sys/../../x SKIPPED", each a name, a tab and a status. Last comes "total" followed by "1 written, 1 not written". The message is what 100 with arg1 1 and arg2 1.

A second example has two directories, "sys" and "net". The listing of "net" is not JSON. Today "net" simply vanishes from the result. Under the new code the summary gets a "net/" line marked LISTING UNREADABLE, and the counts cover only what "sys" listed.

There are a few edge cases. If the index lists no directories at all, logDir never got created before. Now writeTextFile creates it through mkdirs in order to write the summary, so the zip probably comes out holding only the summary instead of an empty or missing folder. That seems more useful to the recipient, and it is a direct result of the feature, not a separate change. A remote directory called collect_summary.txt would occupy that path as a folder. Then the summary write fails, is printed, and returns false. The collection still zips and reports its counts, because the summary's own result is not allowed to decide success. A null download still leaves the empty file behind, as it does today, but the summary now marks it WRITE FAILED and it is counted in arg2. Cleaning that file up would be a separate behaviour change that I am not taking on here.

Nothing about the server side moves. The request URLs, the JSON fields read, the folder layout under logDir and zipPath all stay as they are. sendLogMail still attaches the same zip under the same name and deletes the same folder and archive after a successful send. The summary file lives inside logDir, so it is removed together with everything else.

The comments have to follow the behaviour. The javadoc on startCollecting gains a sentence on what arg1 and arg2 carry. The comment before the zip call now says that success is still reported regardless of the counts, and that the counts travel with it. The comment in the per-file catch says that the failure is recorded in the summary as well as printed. A new comment on the summary constant explains why the file is written at the top of logDir.

A test should pin down a few things. A listing with one good file and one name like "../../x" yields a DONE message with arg1 1 and arg2 1. The zip at LogUploader.zipPath contains collect_summary.txt with a SKIPPED line for that name. An unparseable directory listing shows up as LISTING UNREADABLE and does not change either count. The existing check that the zip exists after collection keeps passing. One more test should call writeTextFile with null text and assert that it now returns false.

The only new import is android.os.Message, for the message built with obtainMessage. Everything else the change calls, such as CzUtil.nowDateTime, the Handler methods, StringBuilder and writeTextFile itself, is already used in this file or is standard Java.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -42,8 +43,15 @@
 	public final static char COLLECT_DONE_WHAT = 100;
 
 	/**
+	 * Written at the top of logDir, beside the directory folders, so it goes into the zip and tells
+	 * the recipient which entries were collected and which were not.
+	 */
+	private final static String SUMMARY_FILE_NAME = "collect_summary.txt";
+
+	/**
 	 * Both fields must be set before the thread starts, because collectMifiLogs reads them. The
-	 * handler gets COLLECT_DONE_WHAT (100) on success or COLLECT_FAILED_WHAT (999) on failure.
+	 * handler gets COLLECT_DONE_WHAT (100) on success or COLLECT_FAILED_WHAT (999) on failure. On
+	 * success arg1 holds the number of files written and arg2 the number listed but not written.
 	 */
 	public void startCollecting(Handler handler, Context context)
 	{
@@ -59,6 +67,11 @@
 		String indexJson = NetworkClient.getInstance(context).getRequest("http://" + AppConfig.mifiHost + ":" + AppConfig.mifiWebPort + "/file_list.json");
 		// Cleared before parsing, so files from an earlier run never end up in the new zip.
 		FileUtils.deleteDirectory(new File(logDir));
+		// One line per directory and file tried, written into the zip before it is built.
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "collected", CzUtil.nowDateTime());
+		int written = 0;
+		int notWritten = 0;
 		try
 		{
 			JSONObject indexObj = new JSONObject(indexJson);
@@ -79,38 +92,58 @@
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					appendSummaryLine(summary, dirName + "/", "LISTING UNREADABLE");
 					continue;
 				}
 				JSONArray files = dirIndex.getJSONArray("files");
 				for (int j = 0; j < files.length(); j++)
 				{
+					String fileName = null;
 					try
 					{
 						JSONObject file = files.getJSONObject(j);
-						String fileName = file.getString("name");
+						fileName = file.getString("name");
 						// Names are resolved canonically against logDir, and a name such as "../x"
 						// that lands outside it is skipped before anything is fetched or written.
 						if (!isInsideLogDir(new File(logDir + File.separator + dirName, fileName)))
 						{
+							notWritten++;
+							appendSummaryLine(summary, dirName + "/" + fileName, "SKIPPED");
 							continue;
 						}
 
 						String logContent = NetworkClient.getInstance(context).getRequest(
 						        "http://" + AppConfig.mifiHost + ":" + AppConfig.mifiWebPort + "/" + dirName + "/" + fileName);
-						writeTextFile(logContent, logDir + File.separator + dirName, fileName);
+						if (writeTextFile(logContent, logDir + File.separator + dirName, fileName))
+						{
+							written++;
+							appendSummaryLine(summary, dirName + "/" + fileName, "OK");
+						}
+						else
+						{
+							notWritten++;
+							appendSummaryLine(summary, dirName + "/" + fileName, "WRITE FAILED");
+						}
 					} catch (Exception e)
 					{
-						// A failure on one file is only printed, so the zip still holds the other
-						// files.
+						// A failure on one file is printed and recorded in the summary, so the zip
+						// still holds the other files.
 						e.printStackTrace();
+						notWritten++;
+						appendSummaryLine(summary, dirName + "/" + (fileName == null ? "#" + j : fileName), "FAILED "
+						        + e.getClass().getSimpleName());
 					}
 				}
 			}
+			appendSummaryLine(summary, "total", written + " written, " + notWritten + " not written");
+			// A summary that cannot be written is only printed; it never turns the run into a failure.
+			writeTextFile(summary.toString(), logDir, SUMMARY_FILE_NAME);
 			// Success is reported whenever the top-level index parsed and the zip call returns,
-			// however many files were written.
+			// however many files were written; arg1 and arg2 carry the two counts.
 			ZipUtils.zipDirectory(logDir, zipPath);
 			// Sent from this worker thread; the handler processes it on its own looper.
-			handler.sendEmptyMessage(COLLECT_DONE_WHAT);
+			Message done = handler.obtainMessage(COLLECT_DONE_WHAT, written, notWritten);
+			handler.sendMessage(done);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -155,12 +188,20 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	private void appendSummaryLine(StringBuilder summary, String entry, String status)
+	{
+		summary.append(entry).append('\t').append(status).append('\n');
+	}
+
 	public boolean zipExists()
 	{
 		return new File(zipPath).exists();
 	}
 
-	public void writeTextFile(String text, String filePath, String fileName)
+	/**
+	 * Returns true only when the text was written and the stream closed without an exception.
+	 */
+	public boolean writeTextFile(String text, String filePath, String fileName)
 	{
 		File file = new File(filePath, fileName);
 		final File parentFile = file.getParentFile();
@@ -174,7 +215,7 @@
 		{
 
 			// Existing files are overwritten because FileOutputStream opens without append. The
-			// text is written as UTF-8, and every failure is printed and swallowed.
+			// text is written as UTF-8, and every failure is printed and then reported as false.
 			if (!file.exists())
 			{
 				file.createNewFile();
@@ -188,6 +229,7 @@
 			{
 				fileOutputStream.close();
 			}
+			return true;
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -198,5 +240,6 @@
 		{
 			ex.printStackTrace();
 		}
+		return false;
 	}
 }
